Every home-page request always fires the callback's loading notice before the network call starts. That suits a first page load. It does not suit background work such as refreshing the icon status, re-fetching "my data" after returning to the page, or a pull-to-refresh that already shows its own indicator. In those cases the presenter gets a loading notice it has to suppress or work around.

Callers should be able to ask, per request, for a silent load that skips the loading notice. Success and error reporting must stay unchanged. Existing calls must behave exactly as today.

All five request methods in HomeModel share one shape. Each calls the matching method on Api.getDefaultService(), runs it on the io scheduler and observes on the Android main thread. Each subscribes an anonymous RxObserver whose onStart calls super.onStart() and then, with no condition, callBack.onStartLoading(). Success goes to onSucces. Failure goes to onErrors(e) followed by onErrorDes(). Nothing lets a caller influence the onStart step, so every request, however minor, announces itself as a load.

The presenter drives all five through anonymous AbsCallBack instances built inline for each call. The only way it can avoid a loading indicator today is to give onStartLoading an empty body in that particular callback. That fixes the behaviour per call site rather than per request. A single entry point such as a refresh routine cannot show the indicator on the first load and hide it on a later silent reload without two separate callback classes. The decision belongs with whoever issues the request, and the model is where the notice is fired.

I want a per-call switch. Each of the five methods gets a companion with the same name and an extra final boolean showLoading. Inside onStart, super.onStart() still runs first, and callBack.onStartLoading() runs only when showLoading is true. The existing two-argument methods keep their exact signatures and delegate to the new ones with true. Every current call from the presenter, for example mModel.getHotProduct(req, new AbsCallBack() {...}), compiles unchanged and sees the same sequence of callbacks.

One alternative comes to mind. HomeModel could hold a field like a "quiet" flag that callers set before a request. The header states that the class keeps no state and that each call creates its own observer. A field would break that promise. It would also race when two requests overlap, for instance when the page fires getHotProduct and getShowIconStatus back to back with different wishes. A parameter is captured by its own anonymous observer and cannot leak into another request.

Another option is a separate set of "silent" methods with different names. That doubles the naming surface and hides the fact that both paths are the same request. An overload with a boolean keeps the request name as the single point of reference, and the Chinese javadoc above each method still describes it. I add a short javadoc to each new overload so the meaning of false is stated where it is used.

Only the loading notice changes. The success path still hands the typed response to onSucces, with HomeHotProductRsp, HomeIntroduceRsp, HomeNoviceProductRsp1, HomeIconStatusRsp and MyDataRsp exactly as now. The error path still calls onErrors(e) and then onErrorDes(). I leave onErrorDes unconditional on purpose. Some callbacks probably use it for error cleanup beyond hiding an indicator. Skipping it would change error reporting, which the task does not ask for.

That leaves one edge case. A silent request that fails still calls onErrorDes, even though no onStartLoading preceded it. If a presenter's onErrorDes only dismisses a loading dialog, dismissing one that was never shown is probably a no-op. This still has to be checked in the presenter's dialog handling before any call site switches to silent mode. Nothing changes for callers who keep using the two-argument form, because showLoading is then always true.

super.onStart() must keep running before the check in both modes. RxObserver's own start handling probably does bookkeeping such as network checks that has nothing to do with the view's indicator. Only the callback notice becomes conditional, so the guard wraps callBack.onStartLoading() alone.

Two examples show the difference. Today, getShowIconStatus(req, cb) on a successful response produces onStartLoading and then onSucces with the HomeIconStatusRsp, whose data may be null. After the change, the same call produces the same two events. getShowIconStatus(req, cb, false) produces only onSucces with that wrapper. For getMyData(req, cb, false) with a failing network, the callback sees onErrors(e) followed by onErrorDes(), with no preceding onStartLoading. The two-argument getMyData(req, cb) still sees onStartLoading, onErrors(e), onErrorDes().

Some comments become false and need fixing. The class header says the callback sees onStartLoading first on every call, and that each of the five methods passes the request on. I rewrite that passage to mention the silent option and to speak of five requests, since there are now two entry points each. The inline comment in getHotProduct's onStart says the loading notice follows RxObserver's start handling. I amend it to say it does so only when showLoading is set. The comment on getMyData that promises the same start, success and error order as the other methods is still true, because they all now share the conditional start.

A test should pin down three things with a recording AbsCallBack against a stubbed service. First, each two-argument method emits onStartLoading before onSucces or onErrors, preserving today's order. Second, each three-argument call with false never emits onStartLoading but still delivers onSucces on success, and onErrors then onErrorDes on failure. Third, passing true to the new form is indistinguishable from the old form.

The work touches six places: the class header and each of the five methods. In each method the public signature gains a delegating companion, and the onStart body gains its guard. Imports stay as they are, since only a primitive boolean and existing callback methods are involved.

@@ -1,10 +1,12 @@
 /*
  * Issues home-page requests and reports each outcome through an AbsCallBack. Each of the five
- * methods passes the request to the matching call on Api.getDefaultService(). It runs the network
+ * requests passes the request to the matching call on Api.getDefaultService(). It runs the network
  * work on the io scheduler and delivers results on the Android main thread, so the callbacks can
  * update views. For every call, the callback sees onStartLoading first, then either onSucces with
- * the typed response, or onErrors followed by onErrorDes. The class keeps no state, and each call
- * creates its own observer.
+ * the typed response, or onErrors followed by onErrorDes. Every request also has an overload that
+ * takes showLoading; passing false makes a silent request that skips onStartLoading but still
+ * reports success and errors the same way. The class keeps no state, and each call creates its
+ * own observer.
  */
 package com.ellezo.pratt.home.model;
 
@@ -26,6 +28,13 @@
      * 获取热门项目
      */
     public void getHotProduct(BaseReq req, final AbsCallBack callBack) {
+        getHotProduct(req, callBack, true);
+    }
+
+    /**
+     * 获取热门项目，showLoading 为 false 时不回调 onStartLoading
+     */
+    public void getHotProduct(BaseReq req, final AbsCallBack callBack, final boolean showLoading) {
         // The response is typed as HomeHotProductRsp, which adds nothing to HomeNoviceProductRsp.
         Api.getDefaultService().getHotProduct(req)
                 .subscribeOn(Schedulers.io())
@@ -34,9 +43,11 @@
                     @Override
                     public void onStart() {
                         // RxObserver's own start handling runs first, and the callback's loading
-                        // notice follows it.
-                        super.onStart();
-                        callBack.onStartLoading();
+                        // notice follows it only when showLoading is set.
+                        super.onStart();
+                        if (showLoading) {
+                            callBack.onStartLoading();
+                        }
                     }
 
                     @Override
@@ -58,6 +69,13 @@
      * 获取用户介绍
      */
     public void getIntroduce(BaseReq req, final AbsCallBack callBack) {
+        getIntroduce(req, callBack, true);
+    }
+
+    /**
+     * 获取用户介绍，showLoading 为 false 时不回调 onStartLoading
+     */
+    public void getIntroduce(BaseReq req, final AbsCallBack callBack, final boolean showLoading) {
         // Same flow as getHotProduct, but the response is typed as HomeIntroduceRsp, whose data
         // holds paged records.
         Api.getDefaultService().getIntroduce(req)
@@ -67,7 +85,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        callBack.onStartLoading();
+                        if (showLoading) {
+                            callBack.onStartLoading();
+                        }
                     }
 
                     @Override
@@ -88,6 +108,13 @@
      * 获取新手商品
      */
     public void getNoviceProduct(BaseReq req, final AbsCallBack callBack) {
+        getNoviceProduct(req, callBack, true);
+    }
+
+    /**
+     * 获取新手商品，showLoading 为 false 时不回调 onStartLoading
+     */
+    public void getNoviceProduct(BaseReq req, final AbsCallBack callBack, final boolean showLoading) {
         // The response is typed as HomeNoviceProductRsp1, not as HomeNoviceProductRsp, the class
         // HomeHotProductRsp extends, so the callback receives a different class here.
         Api.getDefaultService().getNoviceProduct(req)
@@ -97,7 +124,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        callBack.onStartLoading();
+                        if (showLoading) {
+                            callBack.onStartLoading();
+                        }
                     }
 
                     @Override
@@ -117,6 +146,13 @@
      * 获取图标显示状态
      */
     public void getShowIconStatus(BaseReq req, final AbsCallBack callBack) {
+        getShowIconStatus(req, callBack, true);
+    }
+
+    /**
+     * 获取图标显示状态，showLoading 为 false 时不回调 onStartLoading
+     */
+    public void getShowIconStatus(BaseReq req, final AbsCallBack callBack, final boolean showLoading) {
         // The response is typed as HomeIconStatusRsp; the callback receives the whole wrapper, and
         // its data may be null.
         Api.getDefaultService().getShowIconStatus(req)
@@ -126,7 +162,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        callBack.onStartLoading();
+                        if (showLoading) {
+                            callBack.onStartLoading();
+                        }
                     }
 
                     @Override
@@ -147,6 +185,13 @@
      */
 
     public void getMyData(BaseReq req, final AbsCallBack callBack) {
+        getMyData(req, callBack, true);
+    }
+
+    /**
+     * 我的数据，showLoading 为 false 时不回调 onStartLoading
+     */
+    public void getMyData(BaseReq req, final AbsCallBack callBack, final boolean showLoading) {
         // The response is typed as MyDataRsp, with the same start, success and error order as the
         // other four methods.
         Api.getDefaultService().getMyData(req)
@@ -156,7 +201,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        callBack.onStartLoading();
+                        if (showLoading) {
+                            callBack.onStartLoading();
+                        }
                     }
 
                     @Override
